When a login group is deleted, any rule whose only group was that one is deleted outright. Some installations would rather keep such rules, with their conditions and remaining configuration, so an administrator can assign new groups later instead of rebuilding them. Make this configurable through a property, `ruleengine.notification.deleteRuleWithoutGroups`. The default must keep today's behaviour of deleting these rules.

Today `deleteGroupId` finds the first recipient attribute value whose key matches `recipientKey` and whose id equals the deleted group, and removes it. It then splits the rule's comma-separated `groups` string, drops the group id with `ArrayUtils.removeElement` and joins the rest. If the resulting array is empty, the branch under `ObjectUtils.isEmpty(groups)` calls `ruleService.deleteRule(rule.getId())`, logs a `RuleNotFoundException` if one is thrown, and returns. Otherwise it stores the shortened list and saves the rule. There is no way to avoid the delete. The decision is hard-wired, so a rule that lost its last group disappears together with everything else configured on it.

I want a boolean setting that decides between deleting and keeping. The class is already a Spring `@Service` with injected collaborators, so a `@Value` field with a default in the placeholder fits naturally and needs only one import, `org.springframework.beans.factory.annotation.Value`. I set the default to `true` so existing deployments behave exactly as now. I considered putting the choice into the `ruleProcessor` signature instead. That method overrides `IRuleEnginePostProcessor` and is called by the group service through the registration in `postConstruct`, so changing its parameters would reach far beyond this class. A property keeps the change local.

When the setting is `false`, the empty-groups branch reuses the path the non-empty case already takes. It calls `rule.setGroups(group)`, where `group` is the joined empty array, so an empty string, and then `ruleService.saveRule(rule)`. The recipient attribute value is already removed from the list at that point, so the saved rule no longer references the deleted group. I also log at info level with the rule id and the group name, because otherwise a rule with no groups would silently remain. The existing delete code and its `RuleNotFoundException` handling stay untouched for the default case. The Javadoc of `deleteGroupId` currently says that a rule left with no groups is deleted, so it has to mention the alternative too. The new field gets its own short Javadoc, like `recipientKey`.

Take groups "7", group id 7 and a matching recipient entry. `"7".split(",")` gives `["7"]`, removing "7" leaves an empty array, and `group` becomes "". With the default, the rule is deleted as before. With the property set to `false`, the rule is saved with groups "" and no recipient entry for 7. For groups "3,7" the result is "3" and a save either way, because the setting only matters once the array is empty. A rule with no matching recipient entry is still left untouched, because the whole block stays behind `indexToDelete != -1`.

A test should pin down three cases. With the default, a single-group rule leads to a `deleteRule` call and no `saveRule`. With the property disabled, `saveRule` is called with groups "", the recipient entry is gone, and `deleteRule` is never called. A multi-group rule produces the same save under both settings. Whether the rule service and the persistence layer accept a rule with an empty group string still has to be checked. Probably it does, since the groups column is a plain string, but that needs confirming before anyone turns the option off.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
@@ -44,6 +45,13 @@
    * reference.
    */
   public static final String recipientKey = "recipientKey";
+
+  /**
+   * Whether a rule whose last group is removed gets deleted. When false the rule is kept with an
+   * empty group list and saved instead, so that groups can be assigned to it again later.
+   */
+  @Value("${ruleengine.notification.deleteRuleWithoutGroups:true}")
+  private boolean deleteRuleWithoutGroups;
   
   @PostConstruct
   public void postConstruct() {
@@ -68,7 +76,8 @@
   /**
    * Only the first matching recipient entry is removed. If none matches, the groups are left
    * untouched and nothing is saved. Example: groups "3,7" with groupId 7 becomes "3" and is saved,
-   * while groups "7" leaves an empty array and the rule is deleted.
+   * while groups "7" leaves an empty array and the rule is deleted, or saved with empty groups when
+   * deleteRuleWithoutGroups is switched off.
    */
   private void deleteGroupId(RuleEntity rule, long groupId, String name) {
     int indexToDelete = -1;
@@ -91,6 +100,13 @@
       groups = ArrayUtils.removeElement(groups, String.valueOf(groupId));
       group = String.join(",", groups);
       if (ObjectUtils.isEmpty(groups)) {
+        if (!deleteRuleWithoutGroups) {
+          // Keep the rule without groups so that it can be reassigned later.
+          LOG.info("Keeping rule {} after removing its last group {}", rule.getId(), name);
+          rule.setGroups(group);
+          ruleService.saveRule(rule);
+          return;
+        }
         // Delete the rule if last group is removed.
         try {
           // A missing rule is only logged, so the loop in ruleProcessor goes on with the remaining
